Startup relies on the SDK's completion report to end the wait in `LunaInitTask`, but that wait is fragile. If the set-up done in `onSDKInitComplete` throws, the waiting task is never resumed and everything depending on it stays blocked. If the SDK reports completion more than once, the set-up runs again and the second resume throws `IllegalStateException` back into the SDK.

The first report should always end the wait, either with its success flag or with the set-up's exception. Later reports should be harmless: they must not repeat set-up that has already finished, but a success that follows a failure should still set up what was skipped.

`awaitInit` suspends on a cancellable continuation, and the only place that resumes it is the last statement of `onSDKInitComplete`. Everything before that statement is set-up work: reading ids from SDK services, preparing the app logger and the web listener, then calling `GlobalPlayerListener.init()` and `MediaStateRecorder.init()`. The resume therefore depends on all of this work finishing without an exception. It also assumes that the SDK calls the method only once.

The first assumption is the more harmful one. A chain such as `getAccount().user.id` runs right after the SDK reports success, and any exception there leaves the method before `continuation?.resume(isSuccess)`. The exception goes to whichever SDK code made the call, while the coroutine in `awaitInit` stays suspended. I know that the startup code builds this task with `EmptyCoroutineContext` and lets other tasks depend on `"LunaInitTask"`. That context brings no job that could cancel the wait, so those tasks are probably held back for good.

The second assumption fails more loudly. The comment on `awaitInit` already admits that resuming the same continuation twice throws `IllegalStateException`. By the time that happens, a second report has also repeated the set-up, including both player `init()` calls. I can't tell from this code whether the SDK ever reports twice, but the listener shouldn't break if it does.

I want the continuation to be something that a report takes, not something that every report can reach. An `AtomicReference` fits: `getAndSet(null)` hands the continuation to exactly one caller, even if two reports arrive on different threads. The constructor keeps its parameter name, type and null default, so existing ways of creating `LunaDependImpl` still compile. Only the private property behind that parameter goes away.

For the exception case I move the set-up into a private `setUpAfterInit` and let `onSDKInitComplete` decide how the wait ends. If the set-up throws, the waiter receives the exception through `resumeWithException`. The comment on `run` says that exceptions from init are caught there and do not leave the task, so this failure joins an existing path. Resuming with `false` instead would be simpler, but it would claim that the SDK failed when it had reported success, and it would hide the cause. A `finally` block that always resumes with `isSuccess` would be worse, because it would report a clean start after a broken set-up.

A simpler guard would ignore every report after the first. I decide against it because a `false` followed by a `true` would then never get its ids read or its logger and web listener installed, whereas the present code does run that part on the second call. Two flags describe the need better. `sdkServicesReady` covers the part that needs a successful init, and `playerHelpersStarted` covers the two player calls that run on either result. Each flag is set only after its part has finished, so a part that threw can be tried again on a later report.

Take a report with `isSuccess = true` where reading the account throws. Under the present lines the resume is never reached and `awaitInit` stays suspended. Under the new lines the exception is logged, the waiter is resumed with it, and `awaitInit` throws it to its caller. The player helpers are still not started in that case, just as they are not today, but startup is no longer stuck on it.

Now take `false` followed by `true`. At present the first call starts the player helpers and resumes with `false`. The second reads the ids, starts the helpers again and then throws `IllegalStateException` at the resume. With the new lines the first call gives the same result, while the second only does the service set-up and returns normally, because the continuation has already been taken. The result of the wait stays `false`, since a finished wait can't be revised.

Two edge cases need care. If no continuation is left, either because none was passed or because an earlier report took it, a set-up exception is rethrown to the SDK as it is now, so it isn't swallowed. If the waiter has been cancelled, its continuation ignores the late exception, and that is why the callback logs it before resuming. The flags are `@Volatile` but are not a lock, so two overlapping reports could still both run the set-up. I accept that, because completion reports probably arrive one after another, and holding a lock while calling into SDK services seems a greater risk.

A test should drive `onSDKInitComplete` with a recording continuation and pin down four things. A throwing set-up resumes it once with that exception, and a repeated `true` neither throws nor repeats finished set-up. A `false` followed by `true` still installs the services, and a null continuation lets the set-up exception through. The comments on `awaitInit` and `run` also need updating, because they describe the old double resume and an incomplete list of exception sources.

@@ -63,6 +63,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Startup task whose run returns only when one of three things happens: the SDK's completion
@@ -88,9 +91,9 @@
 
     /**
      * Suspends on a cancellable continuation that LunaDependImpl resumes from onSDKInitComplete,
-     * so the Boolean result is that callback's isSuccess flag. If the SDK never calls it, the
-     * coroutine stays suspended until cancelled, and resuming the same continuation twice throws
-     * IllegalStateException.
+     * so the Boolean result is the isSuccess flag of the first report. An exception from the set-up
+     * done in that callback is thrown here instead. If the SDK never calls it, the coroutine stays
+     * suspended until cancelled; reports after the first do not touch the continuation.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private suspend fun awaitInit() = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Both outcomes are only logged; an exception from init or from listener registration is
-     * caught here and does not leave the task.
+     * Both outcomes are only logged; an exception from init, from listener registration or from
+     * the set-up in onSDKInitComplete is caught here and does not leave the task.
      */
     override suspend fun run() {
         try {
@@ -119,8 +122,27 @@
      * this instance, so the callbacks reach the object that holds the continuation. With the
      * default null continuation, onSDKInitComplete still does all its setup but resumes nothing.
      */
-    class LunaDependImpl(private val context: Context, private val continuation:
+    class LunaDependImpl(private val context: Context, continuation:
     Continuation<Boolean>? = null) : ILunaDepend, ILunaInitListener {
+
+        /**
+         * The waiting task, taken out by the first completion report so that it is resumed only
+         * once.
+         */
+        private val pendingContinuation = AtomicReference<Continuation<Boolean>?>(continuation)
+
+        /**
+         * True once the set-up that needs a successful init has finished; it stays false when that
+         * set-up throws, so a later success report tries again.
+         */
+        @Volatile
+        private var sdkServicesReady = false
+
+        /**
+         * True once both player state helpers have been initialized.
+         */
+        @Volatile
+        private var playerHelpersStarted = false
 
         /**
          * Built once, on the first getAppInfo call; isDebug is true when the environment is a
@@ -288,15 +310,33 @@
         }
 
         /**
-         * The order of steps matters here, because the task waiting in awaitInit resumes only at
-         * the very end.
+         * The order of steps matters here, because the task waiting in awaitInit resumes only after
+         * the set-up has finished or thrown. Reports after the first find no waiting task.
          */
         override fun onSDKInitComplete(isSuccess: Boolean) {
             CubeLogger.d("LunaInitTask", "onSDKInitComplete isSuccess: $isSuccess")
 
+            try {
+                setUpAfterInit(isSuccess)
+            } catch (e: Exception) {
+                // Logged before resuming, because a cancelled task ignores the exception.
+                CubeLogger.d("LunaInitTask", "onSDKInitComplete found exception: $e")
+                // With no task waiting, the exception goes back to the SDK.
+                val waiting = pendingContinuation.getAndSet(null) ?: throw e
+                waiting.resumeWithException(e)
+                return
+            }
+            pendingContinuation.getAndSet(null)?.resume(isSuccess)
+        }
+
+        /**
+         * Does the set-up that follows a completion report, skipping the parts that an earlier
+         * report has already finished.
+         */
+        private fun setUpAfterInit(isSuccess: Boolean) {
             // Device id, install id and user id are read only after a successful init; on failure
             // the app logger and web listener are not set up.
-            if (isSuccess) {
+            if (isSuccess && !sdkServicesReady) {
                 val tobDid = ILunaClient.inst().get(ICommonService::class.java).deviceId
                 val tobIid = ILunaClient.inst().get(ICommonService::class.java).getInstallId()
                 val userId = ILunaClient.inst().get(IProfileService::class.java).getAccount().user.id
@@ -323,13 +363,15 @@
                         }
                     }
                 })
-            }
-            // These run on both success and failure, before the continuation is resumed, so run
-            // continues only after both have been initialized.
-            GlobalPlayerListener.init()
-            MediaStateRecorder.init()
-
-            continuation?.resume(isSuccess)
+                sdkServicesReady = true
+            }
+            // These run on both success and failure, before the continuation is resumed, so unless
+            // the set-up throws, run continues only after both have been initialized.
+            if (!playerHelpersStarted) {
+                GlobalPlayerListener.init()
+                MediaStateRecorder.init()
+                playerHelpersStarted = true
+            }
         }
 
         /**
